The past-scores screen sends whatever text is typed into its three fields. Letters, a minus sign, stray punctuation or a four-digit number go straight to the server inside the comma-joined score list. The user gets no hint which field is wrong, and any rejection only comes back from the server as a toast. The button also stays active while the request runs, so a second tap can send the same scores twice. Each filled field should be checked before anything is sent, the first bad field should be marked and focused, and the button should stay off until the server answers.

On a tap, the click listener trims the three EditText values into score1, score2 and score3. It shows a toast only when all three are empty. Otherwise it reads subjectID and exam_id from the launching intent, collects the non-empty values in field order, shows the progress dialog and calls submit3TimesScore with a ThreeTimesParam built from the subject id and the values joined by commas. A filled field is never checked beyond being non-empty, so any typed text becomes part of the submitted list.

Two examples show the gap. Fields "88", "abc" and "" send "88,abc" today. Fields "-5", "" and "1e2" send "-5,1e2". Nothing on the client stops either one. The layout probably restricts the keyboard to digits, but that has to be checked, and even a numeric keyboard usually allows a lone dot or a pasted value. A failure then shows up only as whatever error text requestFailed receives, with no pointer to the field that caused it.

I want a local check that accepts what a real exam score looks like: up to three digits, then optionally a dot and one or two decimals. "95", "100" and "87.5" pass. "abc", "-5", "1e2", "." and "1000" do not. I am writing this as a regular expression held in a constant, SCORE_PATTERN, and a small isValidScore helper that matches the trimmed text against it.

I could parse the text with Double.parseDouble and test the range instead. I am not doing that because parseDouble accepts things no user means as a score: "NaN", "Infinity", exponent forms and hex floats. A pattern states the accepted shape directly and rejects those forms. I am also leaving out any upper bound tied to a subject's full mark. The screen does not know the full mark, and a guess like 100 would wrongly block subjects marked out of more. Three integer digits is a generous ceiling that still catches obvious typos.

When a field fails, the user should know which one. EditText.setError puts the message on that field and requestFocus moves the cursor there. Only the first bad field is marked, and the method returns before anything is sent. The error text "请输入有效的考试分数" follows the wording of the existing empty-fields toast. As far as I know the platform clears a field's error once its text changes, so I am not adding a text watcher for that.

To loop over the fields in order, I am building an array, scoreFields, in initView right after the four findViewById calls. That lets the click listener read, trim, skip empty values, validate and collect in one pass, instead of repeating the same steps for score1, score2 and score3. The three named fields stay as they are. The array only refers to them, so nothing else has to change.

With one pass, the empty check becomes scores.isEmpty() after the loop. When all three fields are empty the loop adds nothing and sends nothing, so the same toast "请至少输入一次考试分数" appears as before. When some field is invalid, the field error wins and the empty check is never reached. That is correct, because a field holding bad text is not empty. The joining is unchanged: TextUtils.join(",", scores) over the filled values in field order. So "88", "", "95" still sends "88,95", and a single filled "70" still sends "70". Values that pass are sent exactly as typed after trimming, so the stored format on the server side does not change. I am moving the two comments about this format next to the new loop so they stay accurate.

For the double submit, the listener disables tv_go_test_paper just before showProgressDialog. Both request callbacks turn it back on. requestFailed does it next to dismissing the dialog and showing the error, so the user can correct the input and try again. requestSuccess does it before starting TestExamActivity, because this screen is not finished there and stays on the back stack. Without that, pressing back from the exam paper would land on a dead button. If the base class routes other requests through these callbacks, enabling the button there is harmless.

The order of work in the listener stays the same apart from validation now coming first. The subject and exam ids are still read from the intent at tap time, before the request goes out. exam_id is still set before requestSuccess needs it. If validation fails, neither id is read, which does no harm because nothing is submitted.

The class header says the filled fields are joined and submitted on a tap. I am adjusting it to say they are checked first, so it describes the new behaviour.

Edge cases to consider. Spaces around a value are trimmed as before, so " 90 " sends "90". A field holding only spaces counts as empty and is skipped. Leading zeros such as "090" match the pattern and are sent unchanged; I do not want to rewrite values the user typed. A decimal comma such as "87,5" is rejected. That matters, because it would otherwise corrupt the comma-separated list into two scores, "87" and "5". Two bad fields, for example "x" in the first and "y" in the third, mark only the first, and a second tap shows the next one only after the first is corrected.

A test should pin down several things. "88", "abc", "" sends nothing and puts an error on the second field. "95", "", "87.5" submits "95,87.5". Three empty fields show the existing toast and submit nothing. "-5" and "1e2" are rejected. The button is disabled after a valid tap and enabled again after both requestFailed and requestSuccess. The launch from the test paper list keeps working as it does today, since the intent extras and their names do not change.

@@ -2,8 +2,8 @@
  * Collects up to three past exam scores for a subject and, once they are saved, moves on to the
  * exam paper. This class never sets its layout or calls initView or initListener itself:
  * isAutoInit returns true and getLayout names the layout, and onCreate only joins the AI activity
- * group. On a tap, the filled fields are joined and submitted with the subject id from the
- * launching intent. A success opens TestExamActivity for the exam id read at that tap.
+ * group. On a tap, the filled fields are checked, joined and submitted with the subject id from
+ * the launching intent. A success opens TestExamActivity for the exam id read at that tap.
  */
 package com.calrelio.score.activity;
 
@@ -31,6 +31,10 @@
     private TextView tv_go_test_paper;
     private String subjectID;
     private String exam_id;
+    private EditText[] scoreFields;
+
+    // A score is up to three digits with at most two decimals, such as "95" or "87.5".
+    private static final String SCORE_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,25 @@
         tv_go_test_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String score1 = edit_three_score1.getText().toString().trim();
-                String score2 = edit_three_score2.getText().toString().trim();
-                String score3 = edit_three_score3.getText().toString().trim();
+                // The filled scores are sent comma-separated, in field order: "88,95". A single
+                // filled field sends just its value with no comma, for example "70".
+                List<String> scores = new ArrayList<>();
+                for (EditText field : scoreFields) {
+                    String score = field.getText().toString().trim();
+                    if (TextUtils.isEmpty(score)) {
+                        continue;
+                    }
+                    // The first filled field that is not a valid score is marked and focused,
+                    // and nothing is sent.
+                    if (!isValidScore(score)) {
+                        field.setError("请输入有效的考试分数");
+                        field.requestFocus();
+                        return;
+                    }
+                    scores.add(score);
+                }
                 // One filled field is enough; only three empty fields stop the submit.
-                if (TextUtils.isEmpty(score1) && TextUtils.isEmpty(score2) && TextUtils.isEmpty(score3)) {
+                if (scores.isEmpty()) {
                     showToast("请至少输入一次考试分数");
                     return;
                 }
@@ -55,15 +73,9 @@
                 // Both ids are read at tap time, so exam_id is set before requestSuccess needs it.
                 subjectID = intent.getStringExtra("subjectID");
                 exam_id = intent.getStringExtra("exam_id");
-                // The filled scores are sent comma-separated, in field order: "88,95".
-                List<String> scores = new ArrayList<>();
-                for (String score : new String[]{score1, score2, score3}) {
-                    if (!TextUtils.isEmpty(score)) {
-                        // A single filled field sends just its value with no comma, for example
-                        // "70".
-                        scores.add(score);
-                    }
-                }
+                // The button stays off until the request answers, so a second tap cannot send
+                // the same scores twice.
+                tv_go_test_paper.setEnabled(false);
                 showProgressDialog();
                 mPresenter.submit3TimesScore(Tools.getInstance().getUserToken(),
                         new ThreeTimesParam(subjectID, TextUtils.join(",", scores)));
@@ -75,6 +87,8 @@
     public void requestSuccess(String detail) {
         super.requestSuccess(detail);
         dismissProgressDialog();
+        // This screen stays on the back stack, so coming back finds the button usable again.
+        tv_go_test_paper.setEnabled(true);
         Intent intent = new Intent(this, TestExamActivity.class);
         intent.putExtra("exam_id", exam_id);
         // This screen is not finished here, so it stays on the back stack.
@@ -85,8 +99,10 @@
     @Override
     public void requestFailed(String error) {
         super.requestFailed(error);
-        // The dialog shown at the tap is closed and the error text is shown.
+        // The dialog shown at the tap is closed, the button works again and the error text is
+        // shown.
         dismissProgressDialog();
+        tv_go_test_paper.setEnabled(true);
         showToast(error);
     }
 
@@ -96,6 +112,13 @@
         edit_three_score2 = findViewById(R.id.edit_three_score2);
         edit_three_score3 = findViewById(R.id.edit_three_score3);
         tv_go_test_paper = findViewById(R.id.tv_go_test_paper);
+        scoreFields = new EditText[]{edit_three_score1, edit_three_score2, edit_three_score3};
+    }
+
+    // Signs, exponents, lone dots and decimal commas are rejected; a decimal comma would split
+    // one score into two in the submitted list.
+    private boolean isValidScore(String score) {
+        return score.matches(SCORE_PATTERN);
     }
 
     @Override
